If the user denies location permission after tapping connect, nothing happens. By then the current Wi-Fi has already been disabled, so the user is stuck on this screen with no way to reach a camera. A denied permission should still lead somewhere useful, such as the system Wi-Fi settings, so the camera network can be chosen manually.

When the connect button cannot reuse the current Wi-Fi, the click handler first sets `GlobalConfiguration.sConnectNewDevice` to true. It then calls `WifiManagerHelper.getInstance().disableCurrentNetwork()` and goes to `prepareWifiListActivity`. For any `SDK_INT` below 100, which is every device in practice, that method calls `checkLocationPermission()`. The success callback opens `WifiListActivity`. The denial callback, `checkLocationPermissionDenied`, only calls `super`.

Take a device on API 28 with permission denied. Today the phone has just dropped its Wi-Fi and the flag says a new device is being connected, but no screen opens. Tapping again repeats the same dead end. The only way out is for the user to leave the app and find Wi-Fi settings alone.

The code already has a path that needs no location permission: the `SDK_INT >= 100` branch. It clears `sWiFiConnectedFromApp` and starts `Settings.ACTION_WIFI_SETTINGS`. I will move those two statements into a small private helper, `openSystemWifiSettings`. Both that branch and the denial callback then use it, and the two routes to system settings cannot drift apart.

I considered a toast telling the user to grant the permission. That would still leave them with no network and no next step. Opening settings lets them finish the job, and the app's Wi-Fi list probably cannot scan without location permission anyway. I keep the `super` call first so whatever `BaseFragment` does on denial still happens. I add one `HikLog.infoLog` line in the existing "wifi" tag so the fallback shows up in logs. The comment above `prepareWifiListActivity` needs updating, since it says nothing about what happens when the permission is denied.

Some cases stay as they are. For `SDK_INT` at or above 100, the behaviour is identical: the same log line, the flag cleared, settings opened. A granted permission still opens `WifiListActivity`. Only the denied case changes: it now sets `sWiFiConnectedFromApp` to false and starts the settings screen. This probably relies on the fragment still being attached when the base class delivers the denial, as it already is for the grant callback.

A test should check two things after a denial. First, that an intent with `Settings.ACTION_WIFI_SETTINGS` is started and `sWiFiConnectedFromApp` is false. Second, that a grant still starts `WifiListActivity`.

@@ -111,17 +111,26 @@
     public void prepareWifiListActivity()
     {
         // With SDK_INT at least 100, it opens the system Wi-Fi settings and clears
-        // sWiFiConnectedFromApp; otherwise it asks for location permission first.
+        // sWiFiConnectedFromApp; otherwise it asks for location permission first, and falls back
+        // to the system Wi-Fi settings if that permission is denied.
         if (Build.VERSION.SDK_INT >= 100)
         {
             HikLog.infoLog("wifi", "is Android 8.0 " + Build.VERSION.SDK_INT);
-            GlobalConfiguration.sWiFiConnectedFromApp = false;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSystemWifiSettings();
         }
         else
         {
             checkLocationPermission();
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; the connection is then not made from inside the app.
+     */
+    private void openSystemWifiSettings()
+    {
+        GlobalConfiguration.sWiFiConnectedFromApp = false;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
@@ -140,6 +149,11 @@
     protected void checkLocationPermissionDenied()
     {
         super.checkLocationPermissionDenied();
+
+        // The current network is already disabled at this point, so instead of leaving the user
+        // stranded the system Wi-Fi settings are opened to pick the camera network manually.
+        HikLog.infoLog("wifi", "location permission denied, opening system Wi-Fi settings");
+        openSystemWifiSettings();
     }
 
     /**
